The ad load controller accepts a pause signal but ignores it: `setPaused` does nothing, so while the hosting screen is in the background the controller still sends new ad requests and starts loading the results. This wastes requests and can fill the chain with ads nobody sees.

While paused, the controller should not send a new request or begin loading a result that arrives. It should remember what was held back and, on resume, carry on from where it stopped. Destroying the controller must drop anything still waiting.

Today the controller has a clear load pipeline. `onLoaderDetached` reports the previous round through `reportLoaded`. It then asks `shouldSkipLoad` whether to stop, checks `hasCache`, and otherwise calls `requester.load(this::handleLoadedAds)`. When the results come back, `handleLoadedAds` stores them in `adLoaders`, gives them to the strategy with `setLoadItems`, and calls `startLoading2`. That method clears `loaderList`, checks `isAdsEmpty`, and kicks off `strategy.retryLoad()`. The pipeline has two hooks that look meant to stop it, `shouldSkipLoad` and `setPaused`, and both are empty. `shouldSkipLoad` always returns `false`. `setPaused` only measures its own empty body. So whatever the caller passes to `setPaused`, the next request still goes out and the next result still starts loading.

The cause is simple: the controller keeps no pause state. `setPaused` overrides a base method and takes the flag, but does not store it. Nothing in the request path or the start path reads any such flag.

I want two separate points where the pipeline can be held, because a pause can come at two different moments. If the pause comes before a round begins, the request itself should not go out. If the pause comes after the request has gone out, the callback will still arrive later, and the load should not start while paused. Each case needs its own memory of what was held back, because resuming them takes different steps. A skipped request must re-run the whole `onLoaderDetached` flow. A held result only needs `startLoading2`, since `adLoaders` and the strategy's items are already set.

For the request side, `shouldSkipLoad` is the obvious place. `onLoaderDetached` already consults it, and already returns early when it says yes. I make it return `true` while paused, and at the same moment note that a request was deferred. This keeps `shouldSkipLoad` as the single answer to whether this round should proceed. Subclasses that override it keep their own rule. Until the controller is paused, the base method returns `false` exactly as before.

For the start side, I put the check inside `startLoading2` itself. I place it right after the `destroyed` guard and before `loaderList.clear()`. I could have put it in `handleLoadedAds` instead. But `startLoading2` is public and probably has callers in subclasses as well, and a pause should hold those starts too. Checking before the list is cleared matters. A held start then leaves `loaderList` and the chain exactly as they were, so nothing currently in use is emptied for a load that will not run yet. `handleLoadedAds` still records the list and hands it to the strategy before calling `startLoading2`. So when the start is held, the data it needs is already in place. I only update its comment, which would otherwise claim the load always starts there.

The state is three fields: the paused flag, a flag for a deferred request, and a flag for a deferred start. I make them `volatile`. The requester's callback may arrive on a different thread from the one that calls `setPaused`. The flags are only read and written as single values, so visibility is the concern here, not atomic compound updates. I keep them private, and I name nothing new that callers would need.

`setPaused` now records the new value. It compares it with the previous value so that only a real transition from paused to running triggers a resume. Calling `setPaused(true)` twice, or `setPaused(false)` on a controller that was never paused, changes nothing beyond the stored flag. The resume also requires `!destroyed`, so a controller that was torn down while paused never starts loading again. I keep not calling `super.setPaused`, because the current override does not call it either. Adding that call would change behaviour in the base class, which nothing here asks for.

The resume logic lives in a small private helper, and the order inside it matters. If a request was deferred, I clear both flags and call `onLoaderDetached()`. That runs `reportLoaded`, which clears the strategy, and then a fresh request goes out. Any result held from an older round is stale at that point, so dropping the start flag is correct. Starting it would mix old items into a round that is about to be replaced. Only when no request is pending and a start is pending do I clear that flag and call `startLoading2()`. I clear the flag before the call, not after. If the controller was paused again in between, `startLoading2` simply sets the flag again and returns, and that new state stays correct.

`destroy` already calls `super.destroy()`, the strategy's `destroy()`, and sets `adLoaders` to null. I also clear both pending flags there. The `destroyed` guards would already block any later resume, so this is mostly hygiene. It means a destroyed controller holds no leftover pending state. I leave `resetState` alone, because it only marks the strategy destroyed, and its role is separate from pausing.

Take a concrete case where the controller is paused before a round begins. Today, `onLoaderDetached` calls `shouldSkipLoad`, gets `false`, finds no cache, and calls `requester.load`. The callback then reaches `startLoading2`, which clears `loaderList` and calls `strategy.retryLoad()`, all while paused. Under the new lines, `shouldSkipLoad` sees the pause, sets the deferred-request flag, and returns `true`. `onLoaderDetached` takes its existing early return, and no request goes out. When `setPaused(false)` follows, the helper sees the deferred request and re-enters `onLoaderDetached`. This time `shouldSkipLoad` returns `false`, so the cache check and the request happen as they always have.

Now take a pause that lands after the request has gone out. The callback arrives and `handleLoadedAds` stores, say, a list of three items in `adLoaders` and passes it to `setLoadItems`. Today `startLoading2` would then clear `loaderList` and call `retryLoad()`. Under the new lines, `startLoading2` sees the pause, sets the deferred-start flag, and returns, so `loaderList` keeps its contents. On `setPaused(false)` no request is pending, so the helper calls `startLoading2()`. It clears the list, finds the three items non-empty through `isAdsEmpty`, and calls `retryLoad()`, just as it would have without the pause.

Some behaviour is deliberately out of scope. Pausing does not stop a `retryLoad()` that has already started. Loaders already in flight still report back through `onLoaded` and `onLoaderReady` and get inserted into the chain. Cancelling those would mean reaching into the strategy's own bookkeeping, which this controller does not own. The held-start path also skips the `isAdsEmpty` and `completeLoad` branch while paused. Even an empty result waits for the resume before it completes, which keeps all completion signals out of the paused window.

Tests should pin down several things. A paused controller's `onLoaderDetached` never calls `requester.load`, and resuming makes exactly one such call. Results delivered while paused do not reach `strategy.retryLoad()` until resume, and `loaderList` is untouched until then. Repeated `setPaused(false)` calls do not trigger a second load. A result held from an older round is dropped in favour of the new request when a request was also deferred. Destroying while paused and then resuming triggers nothing.

@@ -17,6 +17,12 @@
     public AdDataSource requester;
     // 广告位名称，用于日志打印。
     public String positionName;
+    // 是否处于暂停状态
+    private volatile boolean paused;
+    // 暂停期间被推迟的广告请求
+    private volatile boolean pendingRequest;
+    // 暂停期间已返回、但尚未开始加载的广告列表
+    private volatile boolean pendingStart;
 
 
     /**
@@ -44,7 +50,7 @@
         this.adLoaders = loaders;
         // 将广告列表交给加载策略管理器处理
         this.strategy.setLoadItems(loaders);
-        // 开始加载广告
+        // 开始加载广告（暂停期间会推迟到恢复后再开始）
         startLoading2();
         long durationMs = System.currentTimeMillis() - startTime;
         if (durationMs > 1717667469162L) {
@@ -89,6 +95,16 @@
     public void startLoading2() {
         final long startTime = System.currentTimeMillis();
         if (destroyed) {
+            final long durationMs = System.currentTimeMillis() - startTime;
+            if (durationMs > 1717667469162L) {
+                System.out.println(durationMs + "ms)");
+            }
+            return;
+        }
+
+        // 暂停期间不开始加载，保留当前加载链，等恢复后再开始
+        if (paused) {
+            pendingStart = true;
             final long durationMs = System.currentTimeMillis() - startTime;
             if (durationMs > 1717667469162L) {
                 System.out.println(durationMs + "ms)");
@@ -140,13 +156,16 @@
      */
     public boolean shouldSkipLoad() {
         final long startTime = System.currentTimeMillis();
-
-
-        final long durationMs = System.currentTimeMillis() - startTime;
-        if (durationMs > 1717667469162L) {
-            System.out.println(durationMs + "ms)");
-        }
-        return false;
+        // 暂停期间不发起新的请求，记录下来等恢复后再补发
+        final boolean skip = paused;
+        if (skip) {
+            pendingRequest = true;
+        }
+        final long durationMs = System.currentTimeMillis() - startTime;
+        if (durationMs > 1717667469162L) {
+            System.out.println(durationMs + "ms)");
+        }
+        return skip;
     }
 
     /**
@@ -324,6 +343,9 @@
         strategy.destroy();
         // 清空加载列表
         adLoaders = null;
+        // 丢弃暂停期间被推迟的加载
+        pendingRequest = false;
+        pendingStart = false;
         final long durationMs = System.currentTimeMillis() - startTime;
         if (durationMs > 1717667469162L) {
             System.out.println(durationMs + "ms)");
@@ -374,8 +396,34 @@
     @Override
     public void setPaused(boolean paused) {
         final long startTime = System.currentTimeMillis();
-
-        long durationMs = System.currentTimeMillis() - startTime;
+        final boolean wasPaused = this.paused;
+        this.paused = paused;
+        // 从暂停恢复时，补上暂停期间被推迟的加载
+        if (wasPaused && !paused && !destroyed) {
+            resumePendingLoads();
+        }
+        long durationMs = System.currentTimeMillis() - startTime;
+        if (durationMs > 1717667469161L) {
+            System.out.println(durationMs + "ms)");
+        }
+    }
+
+    /**
+     * 恢复暂停期间被推迟的加载
+     */
+    private void resumePendingLoads() {
+        final long startTime = System.currentTimeMillis();
+        if (pendingRequest) {
+            // 重新走完整的请求流程，之前暂存的结果随之作废
+            pendingRequest = false;
+            pendingStart = false;
+            onLoaderDetached();
+        } else if (pendingStart) {
+            // 请求结果已在暂停期间返回，直接开始加载
+            pendingStart = false;
+            startLoading2();
+        }
+        final long durationMs = System.currentTimeMillis() - startTime;
         if (durationMs > 1717667469161L) {
             System.out.println(durationMs + "ms)");
         }
